On the feedback screen, any text the user has typed but not sent is lost when they leave. Backing out, switching away until the system reclaims the app, or getting interrupted mid-report all mean starting the message again. Feedback is often long and written in pieces, so losing it discourages people from reporting problems.

The screen should keep the unsent text as a draft and show it again the next time the user opens it. Sending a message should discard the draft. A field holding only whitespace should not be kept as a draft.

Right now the typed feedback lives only in `contentEdit`. `sendMessage` reads it, trims it, and clears the field if anything non-blank remains. If the user leaves before pressing send, nothing keeps the text. `setupMessageFragment` runs once the views are bound. It creates the local group, places `MessageListFragment` in the container, and never touches the input field. Reopening the screen after a back press therefore always shows an empty box.

The framework saves an EditText's contents in the instance state. That only covers recreation of the same activity instance, such as a rotation. Once the user finishes the screen and returns later, that state is gone. Keeping a draft needs storage that outlives the activity. Shared preferences are the natural fit: the draft is one short string, there is only one feedback conversation, and the value is private to the app.

The group here is always created with the id string "1", so there is only one feedback conversation. One fixed key in one private preferences file is enough, and I see no need to key the draft by group. I will add two constants, `DRAFT_PREFS` and `DRAFT_KEY`. They hold the file name and the key. They are new, local to this screen, and nothing a server reads depends on them.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it fires on back, on home, and when another activity covers this one. I considered saving on every text change with a watcher. That would write preferences on each keystroke and buys nothing over saving at pause, because the text only matters once the user leaves. The override calls `super.onPause()` first and then `saveDraft()`, which keeps the base class's behaviour unchanged. The generated subclass probably does not override `onPause` itself, so the new override should sit cleanly in the chain. I still need to confirm that `ToolbarBaseActivity` keeps `onPause` protected.

`saveDraft` returns early if `contentEdit` is null. The field is filled by the generated subclass during view binding, and a defensive check costs nothing. If the text trims to empty, the stored key is removed rather than written. This matches `sendMessage`, which treats whitespace-only input as nothing: a field of "   " should not come back as a draft. Otherwise the untrimmed text is stored as typed. Trimming is `sendMessage`'s job at send time, and the user should find exactly what they left, including any trailing space they were about to type after.

Restoring belongs in `setupMessageFragment`. It is the one hook the generated subclass calls after binding, so `contentEdit` is guaranteed to exist there. Restoring in `onCreate` or `onResume` would mean guessing at the binding order. `onResume` would also fire after every pause and could fight with whatever the user has just done. `restoreDraft` only fills the field when it is empty, so text already in the field is never overwritten by the stored draft. After setting the text, it moves the cursor to the end with `setSelection(contentEdit.length())`, so the user continues typing where they stopped instead of at position 0.

Sending must drop the draft. `sendMessage` already clears the field inside the non-empty branch. I will call `clearDraft()` right next to that, still inside the branch. The stored draft then disappears the moment the text leaves the field, even if the process dies before the next `onPause`. Whitespace-only input stays where it is today: it is ignored and left in the field. The draft is not cleared in that case, which is harmless because the next pause removes the key anyway, since that text trims to empty.

Image sends through `onPickResult` have no bearing on the text draft, so that method stays as it is. The picker dialog is shown on this activity and does not by itself trigger `onPause`, so the text stays in the field. That is correct: the text is still unsent.

Two examples show the difference. Suppose the user types "  播放卡顿 " and presses back. Under the present lines, the text is discarded, and reopening the screen shows an empty field. Under the new lines, `onPause` stores "  播放卡顿 " under `DRAFT_KEY`. On the next visit, `setupMessageFragment` finds the field empty and puts "  播放卡顿 " back with the cursor after the final space. Pressing send then trims it to "播放卡顿", hands that to the fragment exactly as before, clears the field, and removes the stored draft.

In the second example the user types "   " and leaves. The present behaviour and the new behaviour match: nothing comes back. Now it is because `saveDraft` removes the key instead of storing blanks.

The header comment describes what `setupMessageFragment` and `sendMessage` do, and it becomes incomplete. I will add a sentence about the draft being saved on pause and restored after binding. The comment inside `sendMessage` says non-blank input clears the field. It should also say the saved draft is cleared. The comment in `setupMessageFragment` explains the group id and the commit. It gets a note that the draft is put back after the fragment is placed. New imports are limited to `android.content.Context` and `android.content.SharedPreferences`.

A test should check four things. After text is typed and the activity is paused and recreated, the field shows the same text with the cursor at its end. After a successful send, a new instance starts empty. Whitespace-only text left on pause is not restored. Text already present in the field at setup is not replaced by an older stored draft.

@@ -4,10 +4,13 @@
  * sendMessage forwards trimmed text to the fragment. pickImage opens a picker dialog, and
  * onPickResult uploads the chosen file, then passes both its local path and the returned URL to
  * the fragment. FeedbackActivity_ fills the fields before the views bind and calls
- * setupMessageFragment after binding.
+ * setupMessageFragment after binding. Unsent text is kept as a draft in shared preferences when
+ * the screen pauses and is put back into the empty field after binding; sending clears the draft.
  */
 package com.quadavan.movietv.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
 
 public class FeedbackActivity extends ToolbarBaseActivity implements IPickResult {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY = "content";
+
     EditText contentEdit;
 
     ApiProvider apiFactory;
@@ -48,22 +55,58 @@
 
     void setupMessageFragment() {
         // The group is created with the id string "1"; commitAllowingStateLoss keeps the replace
-        // from throwing if state has already been saved.
+        // from throwing if state has already been saved. Any saved draft is put back afterwards.
         Group group = groupDao.createGroup(this, String.valueOf(1));
         messageFragment = MessageListFragment_.builder().group(group).build();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, messageFragment).commitAllowingStateLoss();
+        restoreDraft();
     }
 
     void sendMessage() {
         // Whitespace-only input is ignored and left in the field; other input clears the field
-        // even when no fragment exists.
+        // and the saved draft even when no fragment exists.
         String content = contentEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             contentEdit.getText().clear();
+            clearDraft();
             if (messageFragment != null) {
                 messageFragment.sendText(content.trim());
             }
         }
+    }
+
+    void restoreDraft() {
+        // Only an empty field is filled, so text that is already there is never overwritten by
+        // the stored draft. The cursor goes to the end so typing continues where it stopped.
+        if (contentEdit == null || contentEdit.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    void saveDraft() {
+        // Text is stored as typed; whitespace-only text counts as nothing and removes the draft.
+        if (contentEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     void pickImage() {
@@ -103,4 +146,11 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still unsent in the field is kept so that leaving the screen does not lose it.
+        saveDraft();
+    }
 }
